The signup flow can pend a deep link that opens after the new user signs in, but only by its bare id. The id is trimmed and glued straight behind the epichttp:// scheme. A caller that needs the link to carry details, such as which folder or item to show, has to write the query into the id string by hand, with no escaping. Values with spaces, ampersands or equals signs then produce a broken or wrong link. Callers should be able to hand over parameters separately and get a correctly encoded link. Existing id-only calls must behave exactly as today.

Today `pendPostSignupDeepLink(Context, String)` looks up the deep-link component API and returns quietly if there is none or if the id is null or blank. Otherwise it parses `"epichttp://" + deepLinkId.trim()` into a `Uri`, asks the API for an `IDeepLink`, and pends it through `DeepLinkManager` when one comes back. The id is the only input. Whatever the caller puts into it, including any query, goes into `Uri.parse` as raw text.

That is where the gap is. A deep link that should open a particular place after signup usually needs a few parameters, not just a destination. Right now the only way to pass them is to build `"messages?folder=..."` in the caller and hope the values contain nothing that means something in a URI. `Uri.parse` does not encode anything; it takes the string as already encoded. A value such as "inbox & sent" would split into a second, valueless parameter at the ampersand. The space would be left in a URI where it does not belong. The feature I want is a way to pass the parameters as name/value pairs and let this helper encode them properly.

I will add a three-argument form that takes a `Map<String, String>` of parameters next to the id. The existing two-argument method stays with the same signature and return type, since the component API calls it with just a context and an id. It delegates to the new form with `Collections.emptyMap()`. That needs a `java.util.Collections` import. `Map` is already imported for the custom strings.

To build the URI I will use `Uri.Builder` from the `android.net.Uri` class the file already imports. `uri.buildUpon().appendQueryParameter(name, value)` encodes both name and value and appends them to whatever query the URI already has. The alternative of concatenating `?name=value` pieces after `Uri.encode` calls would mean handling the `?` versus `&` choice by hand, and deciding what to do when the id already has a query or a fragment. The builder handles all of that. `appendQueryParameter` places the parameter in the query part, before any fragment, and joins it to an existing query with `&`.

The URI building moves into a small private helper so the public method still reads as it does now: look up the API, check the id, resolve the link, pend it. The helper parses `POST_SIGNUP_DEEP_LINK_SCHEME + deepLinkId` first, exactly as today. It returns that parsed `Uri` untouched when the map is null or empty. That branch matters. Going through `buildUpon().build()` with nothing appended would most likely give an equivalent URI, but not necessarily the same object or the same string form. Returning the parsed value directly means every id-only call passes `api.getDeepLink` precisely what it passes today.

The scheme literal currently appears inline in the method. Since it is now used from the helper, I am lifting it into a private constant, `POST_SIGNUP_DEEP_LINK_SCHEME`, next to the broadcast action constants. Its value stays "epichttp://" character for character, because the deep-link component resolves links by that scheme. The method's doc comment still names epichttp:// and stays true.

Parameter names need a rule. A null or blank name cannot form a meaningful query parameter; `appendQueryParameter` with a null name would probably throw or write "null". So those entries are skipped. Names are trimmed, which matches how the id itself is trimmed. Values are not trimmed, because leading or trailing spaces in a value may be intended and the builder encodes them safely. A null value is sent as an empty string, giving `name=`, rather than being dropped. The caller asked for the parameter to be present, and an empty value is the closest faithful form. Nothing about null values is skipped silently, except when the name itself is unusable.

Order follows the map's iteration order. A caller that cares passes a `LinkedHashMap`. I will say this in the doc comment rather than sort the names, because some deep-link handlers may read parameters positionally and sorting would take that choice away from the caller. Duplicate names are not merged with a query the id already contains. If the id is "messages?folder=a" and the map also has folder, both occurrences end up in the URI. I will document that as well, since choosing one silently would be a guess about what the receiving handler expects.

A worked example for the id-only path: `pendPostSignupDeepLink(context, "  messages ")` today parses "epichttp://messages". With the new lines it delegates with an empty map, the helper returns `Uri.parse("epichttp://messages")` directly, and the API sees the same URI. A blank or null id still returns before the API is consulted for a link, in both forms, because the guard is unchanged and runs before the helper.

A worked example for the new path: id "messages" with a map holding folder mapped to "inbox & sent". Today the nearest a caller can get is the raw id "messages?folder=inbox & sent", which parses with a literal space and an unencoded ampersand. Under the new lines the helper parses "epichttp://messages", then appends folder. The builder encodes the value, so the resulting URI reads "epichttp://messages?folder=inbox%20%26%20sent", and a handler reading the folder parameter gets back "inbox & sent" intact.

A second case with an existing query: id "item?id=7" with a map holding view mapped to "full" gives "epichttp://item?id=7&view=full". The id's own query is kept and the new parameter follows it. An entry whose name is "  " is left out entirely. An entry view mapped to null gives "view=" at the end.

Nothing else in the class changes. The broadcasts, the custom strings, the login-completed handling and the stored listeners are untouched. Callers of the two-argument method see identical behaviour, and the only visible addition is the new three-argument overload. I will also add a sentence to the header comment at the top of the file, so that someone reading the overview knows the deep link's parameters are encoded here and should not be pre-encoded into the id. A caller that pre-encodes a value and also passes it through the map would get it encoded twice.

A test should pin down several things. Id-only calls must give exactly the URI they give today, including the trimmed id. An empty map and a null map must both behave like id-only calls. Values with spaces, ampersands and equals signs must come out percent-encoded and decode back to the original text. Blank names must be skipped, and a null value must become an empty one. Parameters must be appended after an existing query in map order. The null-API and blank-id guards must still stop before any link is resolved or pended. These tests probably need a Robolectric-style environment, because `Uri` and its builder are framework classes.

@@ -2,7 +2,8 @@
  * Static helpers the login calls around sign-in. Each one either does its work and answers through
  * a success-flagged local broadcast or a callback, or only stores a listener in a static field.
  * Branding and custom wording both depend on WebServer.current, so they succeed only once a server
- * is current. The session tasks start the idle timer and always report success.
+ * is current. The session tasks start the idle timer and always report success. The post-signup
+ * deep link may carry query parameters; they are encoded here, so callers pass them unencoded.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -18,6 +19,7 @@
 import com.brivitra.patientengagement.core.deeplink.IDeepLink;
 import com.brivitra.patientengagement.core.utilities.broadcast.BroadcastManager;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -41,6 +43,9 @@
             "com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_BRANDING_SETTINGS_TASKS_COMPLETE";
     private static final String ACTION_MY_CHART_REF_TASKS_COMPLETE =
             "com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_MY_CHART_REF_TASKS_COMPLETE";
+
+    /** The scheme the deep-link component resolves post-signup links by; the id follows it. */
+    private static final String POST_SIGNUP_DEEP_LINK_SCHEME = "epichttp://";
 
     private static IOnboardingComponentAPI.IOnGetOrgTermsConditionsListener termsConditionsListener;
     private static boolean termsConditionsPreload;
@@ -131,13 +136,43 @@
 
     /** Pends the epichttp:// deep link with this id to open once the new user has signed in. */
     public static void pendPostSignupDeepLink(Context context, String deepLinkId) {
+        pendPostSignupDeepLink(context, deepLinkId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Pends the epichttp:// deep link with this id, carrying the given parameters in its query, to
+     * open once the new user has signed in. Names and values are passed unencoded and encoded here.
+     * Entries with a null or blank name are left out, names are trimmed, and a null value is sent
+     * as an empty one. Parameters follow the map's iteration order and come after any query the id
+     * already holds; a name that is already in that query is added again, not replaced. A null or
+     * empty map pends the same link as the id alone.
+     */
+    public static void pendPostSignupDeepLink(Context context, String deepLinkId, Map<String, String> parameters) {
         IDeepLinkComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
         if (api == null || deepLinkId == null || deepLinkId.trim().isEmpty()) {
             return;
         }
-        IDeepLink link = api.getDeepLink(Uri.parse("epichttp://" + deepLinkId.trim()));
+        IDeepLink link = api.getDeepLink(buildPostSignupDeepLinkUri(deepLinkId.trim(), parameters));
         if (link != null) {
             DeepLinkManager.pendDeepLink(context, link);
         }
     }
+
+    private static Uri buildPostSignupDeepLinkUri(String deepLinkId, Map<String, String> parameters) {
+        Uri uri = Uri.parse(POST_SIGNUP_DEEP_LINK_SCHEME + deepLinkId);
+        // Without parameters the parsed link is used as is, exactly as an id-only call gives it.
+        if (parameters == null || parameters.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String value = parameter.getValue();
+            builder.appendQueryParameter(name.trim(), value == null ? "" : value);
+        }
+        return builder.build();
+    }
 }
